The worker detail dialog loads a worker's reviews exactly once, when it opens. If that load is slow or comes back empty, the user has no way to try again short of closing the dialog and finding the worker on the map or in the list once more. Tapping the order count should load the reviews again. This should happen only for workers who have orders, and never while a load is still showing its spinner. Opening the dialog, the order count text and the first load must behave exactly as they do today.

Today onCreate fills the detail views and strips the "接单:" prefix from wjiedannumber to show the order count in join_info. It then looks up comment_list in a local variable. For a worker whose count starts with '0' it hides comment_progress. Otherwise it hands a ReviewLoaderTask to ThreadPoolManager. The comment there says ReviewUpdateTask hides comment_progress once loading ends. That is the only place a load starts, and once onCreate returns the dialog no longer holds the list view; only the ReviewLoaderTask it was handed does. So nothing in the dialog can start a second load, even though the user may want one.

The cause is how the code is built, not a single wrong line. The start of the load and the "has orders" test sit inline in onCreate, and the list view lives only in a local variable. To let a tap trigger a new load, I need the list and the spinner as fields. I also need the order test and the start of the load as small methods that onCreate and the tap handler can share.

For the trigger I am choosing join_info. It already shows the order count, and the order count is what decides whether there are reviews at all, so a tap there reads naturally as "show me the reviews for these orders". The other interactive control, worker_phone, already belongs to CallClickListener and must keep placing calls. The list itself is a poor target. It is empty in exactly the case where a retry matters, and its rows may get their own handling later.

The hard part is not starting two loads at once. The dialog has no completion callback of its own. The one signal it has is the one named in the existing comment: comment_progress is visible while a load runs, and ReviewUpdateTask hides it when loading ends. So the new reloadReviews method returns at once if comment_progress is VISIBLE. Otherwise it makes the spinner visible and starts a fresh ReviewLoaderTask. That matches the spinner behaviour users already see on the first load. I considered a boolean flag set when a load starts. The dialog would still have nowhere to clear it without changing ReviewUpdateTask, so the flag would only copy the visibility state and could drift from it. Reading the view keeps a single source of truth.

One point still needs checking. If ReviewUpdateTask does not hide comment_progress when the load fails, the spinner stays up and a tap never retries. From the comment it probably hides it in every case where loading ends. If it does not, the fix belongs there and not in this dialog.

For workers without orders the existing rule stays as it is. The test is still that character 3 of wjiedannumber is '0', now behind a private hasOrders method that onCreate and reloadReviews both use. I am not attaching the click listener at all when hasOrders is false. That way join_info for a worker with "接单:0(次)" stays a plain label, as it is today. reloadReviews still checks hasOrders itself, in case something else in the package calls it. I am keeping the method package-private so code in this package can use it, much as CallClickListener and ReviewLoaderTask already reach into the dialog.

The listener is attached before the fields are assigned in onCreate. That is harmless, because no click can reach a view before onCreate returns and the dialog is shown. The later fields are set by then. ReviewLoaderTask keeps its constructor arguments, this and the list view, now passed from the field. So CallClickListener, ReviewLoaderTask and the callers that build the dialog from a HashMap compile and behave as they do now.

Two examples make the behaviour concrete. Take a worker with wjiedannumber "接单:12(次)". The dialog opens, join_info shows "12(次)", the spinner shows and the first load starts, exactly as now. A tap while the spinner is still up does nothing. Once ReviewUpdateTask has hidden the spinner, a tap shows it again and queues a new ReviewLoaderTask. Under the present lines the same tap does nothing at all. Now take a worker with "接单:0(次)". Today the spinner is hidden, no load starts, and taps on join_info do nothing. With the new lines all of that stays the same, because no listener is attached.

The second load probably replaces the list's adapter with fresh data rather than appending to it, since ReviewUpdateTask fills comment_list from whatever the loader returned. It is still worth confirming that a reload does not show duplicate rows. The comments also need care. The class header describes how reviews load, so it gains a clause saying that tapping join_info loads them again once the spinner is gone. The existing remark about ReviewUpdateTask hiding the spinner moves with the execute call into the new startReviewLoad method, where it stays true.

A test should cover four things. The first load still starts only when character 3 is not '0'. join_info gets a click listener only in that case. A click while comment_progress is VISIBLE queues no task. A click after the spinner is GONE sets it VISIBLE and queues exactly one ReviewLoaderTask. A test with ThreadPoolManager stubbed to record tasks is the simplest way to check these counts.

I am leaving the prefix stripping, the title, the badge rule and close() alone. None of them touch review loading, and the task is only about letting the user fetch the reviews again.

@@ -3,9 +3,9 @@
  * WorkerDetailHolder built over the window's decor view, sets the recommend badge from "wtuijian",
  * loads the photo through PictureDbHelper and wires the phone control to CallClickListener.
  * Reviews load on the thread pool through ReviewLoaderTask, which reads workerData and later posts
- * ReviewUpdateTask to fill comment_list. CallClickListener, ReviewLoaderTask and ReviewUpdateTask
- * read this dialog's workerData, context and views, so these must stay set while the dialog is
- * shown.
+ * ReviewUpdateTask to fill comment_list; tapping join_info loads them again once the spinner is
+ * gone. CallClickListener, ReviewLoaderTask and ReviewUpdateTask read this dialog's workerData,
+ * context and views, so these must stay set while the dialog is shown.
  */
 package com.callevia.edu.net;
 
@@ -30,6 +30,10 @@
 public final class WorkerDetailDialog extends BaseDialog{
 
 	ParamMap workerData;
+	
+	/** The review list and its spinner, kept so the reviews can be loaded again from a tap. */
+	private ListView reviewList;
+	private View reviewProgress;
 	
 	public WorkerDetailDialog(Context context, HashMap worker) {
 		super(context);
@@ -88,21 +92,55 @@
 		TextView joinedNumView = (TextView) findViewById(R.id.join_info);
 		// Strips the prefix, so "接单:12(次)" shows as "12(次)".
 		joinedNumView.setText(joinInfo.replace("接单:", ""));
+		// Tapping the order count loads the reviews again, for example after a slow load.
+		// A worker without orders keeps a plain label.
+		if (hasOrders()) {
+			joinedNumView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadReviews();
+				}
+			});
+		}
 		
 		findViewById(R.id.worker_phone).setOnClickListener(new CallClickListener(this));
 		
-		ListView reviewList = (ListView) findViewById(R.id.comment_list);
+		reviewList = (ListView) findViewById(R.id.comment_list);
 		reviewList.setItemsCanFocus(false);
+		reviewProgress = findViewById(R.id.comment_progress);
 		// A worker with no orders, "接单:0(次)", has no reviews to load.
-		if(workerData.getString("wjiedannumber").charAt(3)=='0'){
-			findViewById(R.id.comment_progress).setVisibility(View.GONE);
+		if(!hasOrders()){
+			reviewProgress.setVisibility(View.GONE);
 		}
 		else{
-			// ReviewUpdateTask hides comment_progress once loading ends, so the spinner stays up
-			// until then.
-			ThreadPoolManager.execute(new ReviewLoaderTask(this,reviewList));
-
+			startReviewLoad();
 		}
 	}
 	
+	/**
+	 * Loads the reviews again. Nothing happens for a worker without orders, or while
+	 * comment_progress is still showing, because a load is then already running.
+	 */
+	void reloadReviews() {
+		if (!hasOrders()) {
+			return;
+		}
+		if (reviewProgress.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		reviewProgress.setVisibility(View.VISIBLE);
+		startReviewLoad();
+	}
+	
+	/** A count such as "接单:0(次)" means the worker has no orders and so no reviews. */
+	private boolean hasOrders() {
+		return workerData.getString("wjiedannumber").charAt(3) != '0';
+	}
+	
+	private void startReviewLoad() {
+		// ReviewUpdateTask hides comment_progress once loading ends, so the spinner stays up
+		// until then.
+		ThreadPoolManager.execute(new ReviewLoaderTask(this,reviewList));
+	}
+	
 }
